When a notice load starts while an earlier one is still unanswered, the answers of both end up in the notice list, so notices appear twice or out of order. The list should show only what the most recent load returns, however the answers arrive.

The callback passed to `getNoticeMessages` appends whatever it receives to `list`, sets load-more from the page size and redraws. It never asks whether the load it belongs to is still the current one. A reload clears the list when it is issued, not when it is answered, so clearing cannot protect against an answer that is still on its way. The cache probably answers asynchronously, which is what the comment about the list staying empty until then implies.

Take 13 cached notices and two reloads issued back to back. Today the first answer adds 13 rows and the second adds the same 13, giving 26. With 20 rows loaded, a pending load-more and then a reload, an older page of 13 can land first in the emptied list and the newest 20 go in below it: 33 rows in the wrong order. If each load remembers its own number and only the latest may touch the list, the first case ends with 13 rows and the second with the newest 20, with load-more still enabled because the page is full.

Clearing the list inside the callback of a reload is the obvious alternative, but it only helps when a reload is answered last. A late load-more answer would still be appended after the reload, and two load-more calls with the same `messNo` would still add the same page twice. Refusing to start a load while another is pending would swallow a refresh the user asked for. A counter covers every pairing, and a plain `int` is enough if the callback runs on the main thread, which it probably does since it updates the views directly.

The check has to come before `setPullLoadEnable`, otherwise an overtaken short page could still switch load-more off. A load that nothing overtakes behaves as it does now. One consequence is that an earlier answer is dropped even if the newest load brings nothing, which fits the rule that the latest request decides. A test should hold back the listeners, answer two reloads in both orders, then a load-more followed by a reload, and check the rows and the load-more state each time.

@@ -1,7 +1,8 @@
 /*
  * Lists business notice messages from the local message cache in pages of LIMIT items, with
  * load-more on the list and swipe refresh for reloading. getData either clears the list or pages
- * on from the last message number, and its callback appends the results and redraws the adapter.
+ * on from the last message number; the callback of the most recent load appends the results and
+ * redraws the adapter, while answers to overtaken loads are ignored.
  * Tapping a row marks an unread notice as read in the request layer, the message cache and the
  * business unread counter, then opens its detail. A header menu click is wrapped in an AspectJ
  * join point and closure, so ClickFilterHook decides whether showDetailFromMenuBody runs.
@@ -70,6 +71,11 @@
      * keeps it on and 13 turns it off.
      */
     private final int LIMIT = 20;
+    /**
+     * Number of the most recently started load; an answer that belongs to a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int loadSerial = 0;
 
     static {
         // Runs once when the class loads, so the static join point exists before any menu click
@@ -206,9 +212,16 @@
         } else {
             messNo = list.get(list.size() - 1).getMessNo();
         }
+        // Each load takes the next number, so its callback can tell whether a later one overtook it.
+        final int serial = ++loadSerial;
         IMMessageCache.getInstance().getNoticeMessages(imConversation.id, messNo, LIMIT, new SimpleListener<List<ToClientTextMessage>>() {
             @Override
             public void done(List<ToClientTextMessage> tList, Exception emException) {
+                // Appending an overtaken answer would repeat notices or put them out of order, and
+                // its page size says nothing about the current list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Results are appended only here, so a reload's cleared list stays empty until the
                 // cache answers.
                 listView.setPullLoadEnable(tList.size() == LIMIT);
